The confirmation dialog can only report a "yes". A screen that asks "Are you sure?" cannot find out when the user says no: the cancel button closes the dialog without telling anyone. The dialog also keeps a cancelable flag and a dismiss callback that no caller can set, so the back key can never close it and nobody can learn that it closed. Callers need to be able to make the dialog cancelable, hear about every dismissal, and get a separate notice when the user backs out, while existing confirm-only callers behave exactly as before.

Today `show()` builds a fresh `Dialog`, applies `cancelable`, wires a dismiss listener that forwards to `dismissListener`, and gives each button its own click handler. The confirm handler dismisses and then calls `confirmListener`. The cancel handler only calls `dialog.dismiss()`. Nothing else happens on that path, so a caller that shows "No" has no way to tell that "No" was chosen.

Two pieces of state are also stranded. `cancelable` starts false and nothing in the class ever assigns it. `dismissListener` is read inside `onDismiss` but nothing assigns it either. The header comment describes both buttons dismissing the dialog, and the field comment says the back key does not close it "unless this changes". In practice it cannot change. The dismiss plumbing already sits in `show()`, yet it always sees a null listener.

What callers need is three things. They need to opt in to cancelability, subscribe to dismissal, and subscribe to a negative answer. The exit prompt in the main activity sets "Yes"/"No" texts and a confirm callback. Any screen that wants to react to "No", or to the user backing out with the back key, currently has nothing to hook into.

I want one callback for every way the user declines: the cancel button and, when the dialog is cancelable, the back key. Android already has that concept. `Dialog.cancel()` reports a cancellation through `DialogInterface.OnCancelListener` and then dismisses. The framework calls the same path for the back key when the dialog is cancelable. So I register an `OnCancelListener` in `show()` that forwards to a new `OnCancelCallback`. I also change the cancel button from `dismiss()` to `cancel()`. With that, the button and the back key run through one route, and the cancel callback fires in both cases without duplicated logic.

One alternative is to call the cancel callback straight from the button's click handler and leave the button on `dismiss()`. That would miss the back key entirely. I would have to add a second call site in an `OnCancelListener` anyway, and risk double calls. Another alternative is to fold everything into the dismiss callback with some "which way did it close" argument. That would change the shape of `OnDismissCallback`, which is a public interface. Keeping dismissal as "closed for any reason" and adding cancellation as "closed because the user declined" matches the framework's own split and leaves the existing interfaces untouched.

`Dialog.cancel()` does not check the cancelable flag; that flag only governs the back key and similar gestures. So the cancel button keeps working on a non-cancelable dialog, exactly as it does today. The default of `cancelable` stays false. A caller that never calls the new setter keeps a dialog that ignores the back key, which is today's behaviour. The new setters are plain assignments, like the existing ones; `cancelable` is read at `show()` time, while the cancel and dismiss listeners, like the confirm listener, are read only when their callback fires. That keeps the promise in the header that later setter calls only affect the next `show()` for the cancelable flag, but not for the listeners.

Ordering matters for callers that use both listeners. On the confirm path nothing changes: `dismiss()` runs, which posts `onDismissed` if a dismiss callback is set, and `onConfirm` is called before that posted callback runs. On the cancel path, `cancel()` posts the cancellation first and then dismisses. So a caller probably sees `onCancelled` and then `onDismissed`. The confirm path never goes through `cancel()`, so a confirm tap never reaches the cancel callback. A cancel tap never reaches the confirm callback. `Dialog` guards its cancel message so it is sent at most once per dialog, and every `show()` builds a new `Dialog`. A repeat show therefore starts clean.

Consider the exit prompt as it is used now: confirm text "Yes", cancel text "No", a confirm callback, no cancel or dismiss callback, default cancelable. Today a "No" tap dismisses, and `dismissListener` is null, so nothing else happens. After the change, a "No" tap calls `cancel()`. `cancelListener` is null, so the forwarder does nothing; the dialog dismisses and `dismissListener` is still null. The visible result is identical. The back key still does nothing, because `cancelable` is still false.

Now take a caller that calls `setCancelable(true)`, sets a cancel callback and a dismiss callback, and shows the dialog with a null cancel text. Today that is impossible. After the change the cancel button is hidden with `GONE`, as before. A back-key press cancels the dialog, the caller gets `onCancelled` and then `onDismissed`, and `onConfirm` is never called. Tapping the confirm button instead gives `onDismissed` and `onConfirm`, with no `onCancelled`.

Comments have to follow the behaviour. The header currently says only confirm reaches `OnConfirmCallback` and that both buttons dismiss. That stays true in spirit, but it should now describe the cancel callback and the dismiss callback too. The field comment on `cancelable` should point to the setter rather than say "unless this changes". The cancel button's handler gets a short note on why it cancels rather than dismisses, since the confirm handler's nearby comment talks about dismissal firing the dismiss listener.

Nothing else in the class moves. The layout resource, the view ids, the text handling and the visibility rule for the cancel button stay as they are. The constructor and the existing setters keep their signatures, so the main activity compiles and runs unchanged.

A test, likely with a Robolectric-backed activity, should pin down several things. A confirm tap calls confirm and dismiss but not cancel. A cancel tap calls cancel and dismiss but not confirm, with cancel first. The back key does nothing when `setCancelable` is never called. With `setCancelable(true)` the back key calls cancel and dismiss. It should also check that a null cancel text still hides the button while the back key cancels a cancelable dialog.

@@ -2,7 +2,9 @@
  * Shows a title-less confirmation dialog from R.layout.dialog_ad, with a message, a confirm button
  * and an optional cancel button. Texts and the confirm callback are read when show() runs, so
  * setters called later affect only the next show(). Every show() builds a fresh Dialog; both
- * buttons dismiss it, but only confirm reaches OnConfirmCallback.
+ * buttons close it. Confirm reaches OnConfirmCallback; the cancel button, and the back key when
+ * the dialog is cancelable, reach OnCancelCallback instead. Every way of closing it reaches
+ * OnDismissCallback.
  */
 package com.dalbefen.thomastraintilepuzzle.util;
 
@@ -18,8 +20,8 @@
 
 public class ConfirmDialog {
     /**
-     * Starts false, so the back key and outside touches do not close the dialog unless this
-     * changes.
+     * Starts false, so the back key and outside touches do not close the dialog unless
+     * setCancelable(true) is called before show().
      */
     private boolean cancelable;
     private Activity activity;
@@ -32,6 +34,7 @@
 
     private OnConfirmCallback confirmListener;
     private OnDismissCallback dismissListener;
+    private OnCancelCallback cancelListener;
 
     public ConfirmDialog(Activity activity) {
         this.activity = activity;
@@ -49,6 +52,29 @@
         this.cancelText = text;
     }
 
+    /**
+     * Lets the back key close the next shown dialog. A cancel made that way reaches the cancel
+     * callback, just like a tap on the cancel button.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Called whenever the dialog closes, whether by confirm, cancel or any other way.
+     */
+    public void setDismissListener(OnDismissCallback listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Called when the user declines: a tap on the cancel button, or the back key when the
+     * dialog is cancelable. Never called for a confirm tap.
+     */
+    public void setCancelListener(OnCancelCallback listener) {
+        this.cancelListener = listener;
+    }
+
     public void show(String text) {
         final Dialog dialog = new Dialog(activity);
         dialog.setCancelable(cancelable);
@@ -62,6 +88,17 @@
                 // callback is set.
                 if(dismissListener != null) {
                     dismissListener.onDismissed();
+                }
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Reached from the cancel button and, when cancelable, from the back key. The
+                // dialog is dismissed right after, so the dismiss callback follows this one.
+                if(cancelListener != null) {
+                    cancelListener.onCancelled();
                 }
             }
         });
@@ -89,7 +126,9 @@
         dialogCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() ignores the cancelable flag, reports the cancellation and then
+                // dismisses, so this tap reaches both the cancel and the dismiss callbacks.
+                dialog.cancel();
             }
         });
 
@@ -109,4 +148,8 @@
     public interface OnDismissCallback {
         void onDismissed();
     }
+
+    public interface OnCancelCallback {
+        void onCancelled();
+    }
 }
